Project commission rows handle item tags carelessly. When an item has no tags, the chip list still gets one blank entry, so an empty chip can appear in the row. When the dash-joined tag value has leading or doubled dashes, or parts that are only spaces, the chip list gets blank chips and the tag text gets stray or doubled spaces. Blank tag parts should be ignored, and the text and the chips should show the same real tags. When no real tag is left, the text should be empty and the chip list hidden.

Today `convert` handles the item's tags in two separate ways. For the text view `today_shop_fra_collect_name` it checks `TextUtils.isEmpty(tags)` and then sets `tags.replace("-"," ")`, so every dash becomes a space. For the chips it passes the raw `item.getTags()` to `setReHomeTags`. That method splits on "-" and builds a `ReHomeTagAdapter` from the result. When the value is null or empty, it builds the adapter from `Arrays.asList("")`.

That empty branch is the clearest fault. An item without tags still gets an adapter with one entry, the empty string. The chip layout probably has a background or padding, so the row probably shows an empty chip where nothing should be. The recycler itself is never hidden, so its height stays in the row.

The split branch has a related fault. `String.split("-")` keeps empty leading and inner parts and drops only trailing ones. It also does not trim. Take the value "-sea view--metro-". The present code sets the text to " sea view  metro ", with a leading space, a double space and a trailing space. The chips come from ["", "sea view", "", "metro"], which is four chips, two of them blank. For a value like " - ", the text is three spaces and the chips are [" ", " "], both of which look blank. The text path and the chip path also disagree about what counts as a tag, because one keeps every dash position and the other drops trailing empties.

I want one place that decides what the tags are, with both views built from that result. I will add a small static helper in the adapter. It takes the raw string, returns an empty list for null or empty input, and otherwise splits on "-", trims each part and keeps only the non-empty ones, in order. `convert` calls it once. The text becomes `TextUtils.join(" ", tags)`, which is "" for an empty list. That covers the old else branch, so the if/else on the text goes away. The same list goes to the chip list.

`setReHomeTags` then takes the cleaned `List<String>` instead of the raw string. It no longer splits, and it loses its special case for empty input. It still sets the horizontal `LinearLayoutManager` and turns off nested scrolling as before, then sets a `ReHomeTagAdapter` built from the list. An empty list gives an empty adapter. Because a new adapter is set on every bind, a recycled row does not keep the previous item's chips. `ReHomeTagAdapter` already accepts the list from `Arrays.asList`, so it probably takes a `List<String>` and an `ArrayList` fits the same parameter. That still has to be checked against its constructor. Since `Arrays` is no longer used, its import becomes `java.util.ArrayList`.

For visibility I will follow the pattern the activity image already uses a few lines above: `helper.setGone(id, visible)`, called on both paths so recycling cannot leave a stale state. The recycler `home_tag_fra_collect_recycle` is shown when the cleaned list has entries and gone when it is empty. That is a single call with `!tags.isEmpty()` as the flag, so there is no branch that could forget to restore visibility.

I considered a smaller fix, replacing `Arrays.asList("")` with an empty list and filtering empties inside `setReHomeTags`. That would leave the text path producing doubled spaces, and the two paths would still parse the same value separately and could drift apart again. A regex split such as on "\\s*-+\\s*" would also work, but it still leaves a leading empty part for input that starts with a dash, so it needs the same empty-part filter anyway. Splitting, trimming and filtering in a loop is plainer and matches how simply the rest of the file is written.

With the new code, "sea view-metro" gives the list ["sea view", "metro"], the text "sea view metro" and two chips, the same as today. "-sea view--metro-" gives ["sea view", "metro"], the text "sea view metro", two chips and a visible recycler. A null value gives the text "", an empty adapter and a hidden recycler, where today it shows one blank chip. " - " now gives the same result as null. The `tags` local changes type from String to List<String>, but it is local to `convert`, so nothing else is affected.

Callers see no API change. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are, and the fragment that builds the adapter and sets the listener keeps working unchanged. `setReHomeTags` is private, so changing its parameter type affects only this class. The file's header comment says the tags are shown both as text and as chips, so I will extend it to say that blank parts are dropped and the chip list is hidden when none remain. The comments inside `convert` and `setReHomeTags` that describe the old empty-value behaviour will be rewritten to match.

A test of the helper should cover null, "", a string of only dashes and spaces, a single tag, ordinary "a-b", and input with leading, trailing and doubled dashes plus padding spaces. In each case it should check that the result has no blank entries and keeps the original order. A row-binding check would then confirm that the text equals the space-joined list and that the recycler is gone exactly when that list is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds ProjectCommissionBean items into rows of child_pro_con_item: logo, name, bonus text,
  * address, a plan count, an optional activity image and the item's tags, shown both as text and as
- * a horizontal chip list. Clicks on a row's store view are forwarded with the item's id and name
+ * a horizontal chip list. Blank tag parts are dropped, and the chip list is hidden when no tag is
+ * left. Clicks on a row's store view are forwarded with the item's id and name
  * to the OnItemClickListener given to setOnItemClickListener().
  */
 package com.vallerex.network.child.mine.adapter;
@@ -18,7 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.vallerex.network.child.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import lmy.com.utilslib.adapter.ReHomeTagAdapter;
@@ -28,6 +29,24 @@
 public class ProjectCommissionAdapter extends BaseQuickAdapter<ProjectCommissionBean, BaseViewHolder> {
     public ProjectCommissionAdapter(@Nullable List<ProjectCommissionBean> data) {
         super(R.layout.child_pro_con_item, data);
+    }
+
+    /**
+     * Splits the dash-joined tags into trimmed, non-empty parts, in their original order. A null
+     * or empty value, or one made only of dashes and spaces, gives an empty list.
+     */
+    private static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String part : tags.split("-")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,31 +81,25 @@
        }
 
         //多类型
-        String tags = item.getTags();
-        // Tags serve both as space-joined text here and as separate chips below. An empty value
-        // clears the text.
-        if (!TextUtils.isEmpty(tags)){
-            helper.setText(R.id.today_shop_fra_collect_name, tags.replace("-"," "));
-        }else {
-            helper.setText(R.id.today_shop_fra_collect_name, "");
-        }
+        // Tags serve both as space-joined text here and as separate chips below. Both come from
+        // the same cleaned list, so blank parts never show up as extra spaces or empty chips.
+        // With no tag left the text is cleared.
+        List<String> tags = parseTags(item.getTags());
+        helper.setText(R.id.today_shop_fra_collect_name, TextUtils.join(" ", tags));
 
         RecyclerView collectRecycle = helper.getView(R.id.home_tag_fra_collect_recycle);
-        // The same dash-joined tags also feed the chip list.
-        setReHomeTags(collectRecycle,item.getTags());
+        // With no tag left the chip list is hidden instead of showing a blank chip. Visibility is
+        // set on every bind, so a recycled row does not keep the previous item's state.
+        helper.setGone(R.id.home_tag_fra_collect_recycle, !tags.isEmpty());
+        setReHomeTags(collectRecycle, tags);
 
     }
-    private void setReHomeTags(RecyclerView view, String keys){
+    private void setReHomeTags(RecyclerView view, List<String> tags){
         view.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         view.setNestedScrollingEnabled(false);
-        ReHomeTagAdapter tagAdapter;
-        // An empty or null value gives a one-element list holding "". Otherwise each
-        // dash-separated part becomes one entry.
-        if (TextUtils.isEmpty(keys)){
-             tagAdapter = new ReHomeTagAdapter( Arrays.asList(""));
-        }else {
-             tagAdapter = new ReHomeTagAdapter(Arrays.asList(keys.split("-")));
-        }
+        // The list is already cleaned, so each entry becomes exactly one chip. An empty list
+        // gives an empty adapter, which also clears chips left over from a recycled row.
+        ReHomeTagAdapter tagAdapter = new ReHomeTagAdapter(tags);
         view.setAdapter(tagAdapter);
     }
 
